A task row can only say that its task is not completed, ready for pick-up or finished. A task that takes several steps looks the same after the fourth step as before the first, so users cannot tell how far they have come.

Let callers give a row the steps done and the steps needed, and withdraw them again. While the task is not completed, the description should end with a count such as "(2/5)", which survives a change of description. Out-of-range steps are held between zero and the total. Single-step tasks and rows without progress look as they do today.

The row knows one thing about how a task is going, and that is the int status, which starts at 1. Status 1 means not completed, 2 means completed with the reward not picked, and 3 means finished. Nothing sits between 1 and 2, so a task that needs five steps looks identical at zero steps and at four. The need comes from the view holding no notion of partial completion at all, not from a value that gets drawn wrongly.

A caller could work around this today by writing the count into the description itself. setDescription hands its string straight to mTaskDesc, so passing "Share (2/5)" does show that text. The trouble starts with the next status change. The comment on refreshState says it restyles only the button, so after setState(2) the button offers the reward while the description still says two of five. Each caller would have to remember to rewrite the description whenever it changes the status.

That is why I want the view to own the count. The view already receives the status, the description and the moment either one changes, so it is the one place that can keep them consistent. The caller supplies two numbers, steps done and steps needed, and the view decides when and how they appear. The status stays entirely the caller's decision: reaching five of five does not move the row to status 2, because collecting the reward probably depends on an answer from elsewhere.

I considered putting the count on the button, since the button is what follows the status. Its status 1 label is triggerText, which may be null, and a button is a tight space for a longer label. The description is ordinary running text, and a short suffix in parentheses reads naturally there. It also needs no new string resource, in the same way that the reward is already built by joining a plus sign to a number.

To append something to the description and later take it off again, I have to remember the text without the suffix. So the view gets a description field, and one private method composes what mTaskDesc displays from that field, the status and the two step numbers. Stripping a suffix from the displayed text would be fragile, because a description may legitimately end in something that looks like a count. Composing from stored parts always gives the same answer for the same inputs.

The first value of that field needs care. The comment in init says each setter runs only when the XML supplies its attribute, so a row without a description attribute never goes through setDescription and keeps whatever text the layout defines. If the field started as null, the first redraw would wipe that text. I therefore read mTaskDesc.getText() right after ButterKnife.bind, before any attribute is applied. I keep it as a CharSequence, and TextUtils.concat preserves any styling it carries.

Take a row in status 1 with the description "Watch a video". Today mTaskDesc shows "Watch a video" whatever has been achieved, and there is no call that says otherwise. With the new code, setProgress(2, 5) makes it "Watch a video (2/5)". If setDescription("Share") follows, the present method would show only "Share", while the new one stores "Share" and displays "Share (2/5)", because the count is a separate piece of state.

Continuing with that row, setState(2) runs refreshState, which now redraws the description before it reaches the switch. The status is no longer 1, so the text becomes plain "Share" while the button turns into the pick-up button. Setting status 1 again brings "(2/5)" back. I keep the numbers across statuses on purpose: a caller can then set progress and status in either order and end up with the same row, instead of losing the count by calling them the wrong way round.

The cost of keeping them is that a row reused for a fresh round shows the old count until new numbers arrive. I accept that, because a caller that moves a row back to status 1 should know the new step count as well, and there is an explicit way to drop the count. Forgetting the numbers silently on status 3 would bring back the dependence on call order that I am trying to avoid.

Odd numbers have to give something sensible. A total of 1 or less means there is nothing to count, so setProgress(0, 1) clears any earlier count and leaves the bare description. Otherwise the steps done are held between 0 and the total: setProgress(7, 5) shows "(5/5)" and setProgress(-1, 3) shows "(0/3)". I prefer that to throwing, because an overshoot in a step counter is a cosmetic matter and should not bring down the screen that holds the row.

An empty description is the other edge. With no text in front, a leading space before the parenthesis would look like a mistake, so the count stands alone as "(2/5)". Passing null to setDescription keeps working too: without a count, the null goes to setText just as it does now, and with a count, TextUtils.isEmpty treats it like an empty string.

The fragment that uses these rows calls setState and setDescription on several of them and never supplies progress. For such a row the total stays 0, so the composed text is exactly the stored description and the button logic is unaffected. The listener interface and every existing signature stay as they are. A status outside 1, 2 and 3 still leaves the button alone, though it does hide a count, because only status 1 shows one.

The composing code has to test the status outside the switch, which would put another bare 1 in the class. I give the three statuses private names and use them in the case labels, with the numbers unchanged, so the count rule and the button rules visibly speak of the same thing. The comment on refreshState also has to change, since "restyles only the button" stops being true once it redraws the description. The class comment should mention the count as well.

Tests should pin the composed text: the count after the description in status 1, its absence in statuses 2 and 3, its return in status 1, and its survival through setDescription. They should also cover the clamped values, a total of 1, an empty description, and a row whose text comes only from the layout, which must keep it through setState. It still has to be checked whether the layout limits the description to one line, because a long text could then push the count out of sight.

@@ -4,7 +4,9 @@
  * view and binds the fields. init then applies any XML attributes, draws the initial state, and
  * only then listens on the button. Callers change the status later through setState, and each
  * button tap is forwarded with the current status to the OnTaskClickListener, which decides what
- * to do.
+ * to do. A task made of several steps can also show a count such as "(2/5)" behind its
+ * description. The description and the step numbers are kept apart and joined only for display,
+ * so each can change without the other, and the count shows only while the task is not completed.
  */
 package com.nordelor.keyboard.netprofit.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class TaskItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The status codes callers pass to setState.
+     */
+    private static final int STATUS_UNCOMPLETED = 1;
+    private static final int STATUS_TO_PICK = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * A task with fewer steps than this has nothing to count, so it shows no progress.
+     */
+    private static final int MIN_COUNTED_STEPS = 2;
+
     @BindView(R.id.tv_task_name)
     TextView mTaskName;
 
@@ -46,7 +61,20 @@
     /**
      * Defaults to 1 so a newly inflated row shows the trigger text.
      */
-    int status = 1;
+    int status = STATUS_UNCOMPLETED;
+
+    /**
+     * The description without the count; what mTaskDesc displays may have the count behind it.
+     */
+    CharSequence description;
+    /**
+     * Steps already taken, always between 0 and progressTotal.
+     */
+    int progressDone;
+    /**
+     * Steps the task needs; 0 as long as the row has no progress to show.
+     */
+    int progressTotal;
 
     OnTaskClickListener clickListener;
 
@@ -72,6 +100,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.netprofit_task_item_view, this);
         // Binding must follow inflation so the child views exist to be found.
         ButterKnife.bind(this);
+
+        // Without a description attribute the layout's own text is the description, so it is
+        // picked up here before anything redraws that field.
+        description = mTaskDesc.getText();
 
         // Attributes are read by position in this styleable array, and each setter runs only when
         // the XML supplies that attribute.
@@ -107,8 +139,12 @@
         mTaskName.setText(taskName);
     }
 
+    /**
+     * Replaces the text in front of the count; a count that is showing stays.
+     */
     public void setDescription(String desc) {
-        mTaskDesc.setText(desc);
+        description = desc;
+        refreshDescription();
     }
 
     public void setTaskReward(int reward) {
@@ -116,6 +152,33 @@
         mTaskReward.setText("+" + reward);
     }
 
+    /**
+     * Shows how far a task of several steps has come, e.g. 2 of 5 puts "(2/5)" behind the
+     * description. The count is visible only in status 1 but is kept through the others, so
+     * setProgress and setState may be called in either order.
+     *
+     * @param done  steps already taken; held between 0 and total
+     * @param total steps the task needs; with 1 or less no count is shown
+     */
+    public void setProgress(int done, int total) {
+        if (total < MIN_COUNTED_STEPS) {
+            clearProgress();
+            return;
+        }
+        progressTotal = total;
+        progressDone = Math.max(0, Math.min(done, total));
+        refreshDescription();
+    }
+
+    /**
+     * Forgets the steps, so the row shows its plain description in every status.
+     */
+    public void clearProgress() {
+        progressDone = 0;
+        progressTotal = 0;
+        refreshDescription();
+    }
+
     public void setState(int status) {
         this.status = status;
         refreshState();
@@ -126,23 +189,25 @@
     }
 
     /**
-     * Restyles only the button; a status other than 1, 2 or 3 leaves it exactly as it was.
+     * Redraws the description, whose count depends on the status, and restyles the button; a
+     * status other than 1, 2 or 3 leaves the button exactly as it was.
      */
     public void refreshState() {
+        refreshDescription();
         switch (status) {
-            case 1: // not completed
+            case STATUS_UNCOMPLETED:
                 mBtnTrigger.setClickable(true);
                 mBtnTrigger.setText(triggerText);
                 mBtnTrigger.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_netprofit_task_uncomplete));
                 mBtnTrigger.setTextColor(Color.WHITE);
                 break;
-            case 2: // completed, reward not picked
+            case STATUS_TO_PICK: // completed, reward not picked
                 mBtnTrigger.setClickable(true);
                 mBtnTrigger.setText(R.string.money_goto_receive);
                 mBtnTrigger.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_netprofit_task_pick));
                 mBtnTrigger.setTextColor(Color.WHITE);
                 break;
-            case 3: // finished
+            case STATUS_FINISHED:
                 // A finished task turns the button unclickable, so taps stop reaching onClick.
                 mBtnTrigger.setClickable(false);
                 mBtnTrigger.setText(R.string.money_finished);
@@ -152,6 +217,28 @@
         }
     }
 
+    /**
+     * The only place that writes mTaskDesc: the description alone, or with the count behind it.
+     */
+    private void refreshDescription() {
+        if (!isCountShown()) {
+            mTaskDesc.setText(description);
+            return;
+        }
+        String count = "(" + progressDone + "/" + progressTotal + ")";
+        if (TextUtils.isEmpty(description)) {
+            // No text in front, so no separating space either.
+            mTaskDesc.setText(count);
+        } else {
+            // concat keeps any styling the layout's text carries.
+            mTaskDesc.setText(TextUtils.concat(description, " ", count));
+        }
+    }
+
+    private boolean isCountShown() {
+        return status == STATUS_UNCOMPLETED && progressTotal >= MIN_COUNTED_STEPS;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
